Submitting on the password screen is too loose. On the password step, the button stays live while the code request is in flight. A second tap asks for another SMS and can open a second code screen. On the code step, the button sends even when no code has been typed, so an empty code goes to the server. The keyboard's done key also does nothing.

The button should be usable only when a submit makes sense, and it should look dimmed otherwise. The done key should submit exactly like the button. Nothing else about the flow should change.

The screen runs in two modes. In mode 0, tapping submit reads the field and checks the length and the pattern. If both pass, it calls sendVerifyCode. That method disables getCodeView and fires the sendCode request. Only when the response arrives does it start the mode 1 copy with startActivityForResult and request code 99. Nothing disables submitView during that wait. Each tap in the gap before the response runs the whole check again and calls sendVerifyCode again. The result is another SMS and, on success, a second mode 1 screen stacked on the first. The getCodeView disable does not guard this path, because the submit branch never looks at getCodeView.

In mode 1 the submit branch calls updatePassword with the carried password and the trimmed field text. The comment beside it says plainly that the code's length is not checked. An empty field therefore shows the loading dialog and posts an empty code to "/sys/user/updatePassword". The server's answer probably tells the user little about what went wrong. Once the dialog is up, repeated taps are already covered, because showLoadingDialog builds a dialog that cannot be cancelled and that blocks touches to the screen behind it, even though it is only a 140 dp square. So mode 1 needs an emptiness gate, not an in-flight gate.

The third gap is the keyboard. The field has a text watcher but no editor action listener. The user has to reach for the on-screen button even after typing a full password or code.

I want one place that decides whether submitting is possible, and I want every entry point to respect it. The cleanest carrier is the enabled state of submitView itself. Android already drops click events on a disabled view, so the button path is covered without touching the switch in onClick. The done key can then ask submitView.isEnabled() and call onClick(submitView) when it is true. That reuses the existing switch on R.id.tv_submit rather than duplicating the mode 0 and mode 1 branches. Any future rule added to onClick applies to the keyboard automatically.

A plain setEnabled(false) on a TextView usually changes nothing visible unless its background has a state selector. I do not want to depend on that, so I introduce a small private helper. It sets the enabled flag and sets the alpha to 1.0 or 0.5, which gives a dimmed look without touching any layout or colour resource. Every place that changes the submit state goes through this helper so the look and the behaviour cannot drift apart.

Mode 0 needs three places. The submit branch disables the button just before it calls sendVerifyCode, which is the only point where a request actually starts. Length or pattern failures return earlier and leave the button alone, so the user can fix the input and retry. The error runnable in sendVerifyCode re-enables the button when the mode is 0, next to where it already re-enables getCodeView and shows the failure toast. On success the mode 1 copy opens, and the button should stay disabled until that screen returns. onActivityResult already finishes on result 99. For any other result, such as the user backing out of the code screen with RESULT_CANCELED, mode 0 re-enables the button so the user can try again. I considered re-enabling it right in the success runnable, just before startActivityForResult. That leaves a short window where a fast second tap starts another activity, so the result callback is the safer point.

Mode 0 deliberately stays ungated on emptiness. The existing flow shows the "请输入新密码" toast for an empty entry and then the red rule tip through the length check. The comment there describes that behaviour, and I am not asked to change it. Greying out the button on an empty field would make that message unreachable from the button.

Mode 1 gets two places. In initView, after the field is switched to number input and the submit text becomes "完成", the button starts disabled because the code field is empty at that point. The existing afterTextChanged callback then re-evaluates the state in mode 1, enabling the button when the trimmed text is non-empty. It already hides the red tip there, so this keeps the input-driven UI logic in one watcher. The watcher is registered before setInputType and setHint run. Neither of those changes the text, so the initial disabled state is not overwritten. Resending from getCodeView in mode 1 does not touch submitView at all, which is right, because a code the user already typed is still worth submitting while a new one is on its way.

For the keyboard, I set the field's IME option to done and attach an editor action listener that handles IME_ACTION_DONE. When the button is enabled it runs the same click path. Either way it consumes the action, so a disabled state does not fall through to some default behaviour. Other actions return false. setInputType in mode 1 runs after the listener is attached, but it does not reset the IME options, so the done key remains in both modes. The field is probably single-line in the layout, which the done key relies on, and that is worth checking once. The new code needs imports for KeyEvent and EditorInfo, while TextView is already imported.

Some examples make the difference concrete. In mode 0, someone types "abcd1234", which passes the checks, and double-taps submit quickly. Today the second tap repeats validation and calls sendVerifyCode a second time, so two SMS go out and two code screens may open. Afterwards the first tap dims the button and the second tap is ignored. If the send fails, the error toast appears and the button comes back bright. In mode 1 with an empty field, tapping "完成" today shows the loading dialog and posts code "" to the server. Afterwards the button is dimmed and does nothing until a digit is typed, and clearing the field dims it again. Pressing done with "123456" in the field behaves exactly like tapping the button.

Callers are unaffected. SafeActivity starts this screen with a bare intent, which still lands in mode 0 with the same checks and texts. The extras, the request code 99 and the result code 99 stay as they are. The server calls and their parameters do not change.

A test should cover several cases. In mode 0, after a valid submit the button is disabled. It is re-enabled after a failed sendCode and after a cancelled mode 1 result, and it stays disabled when the mode 1 screen is simply running. In mode 1 it starts disabled, toggles with the field's trimmed content (so spaces alone keep it disabled), and the done key triggers updatePassword only when the button is enabled.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,7 @@
         getCodeView.setOnClickListener(this);
 
         addInputWatcher();
+        addDoneAction();
 
         if(mode == 1) {
             titleView.setText("请输入验证码");
@@ -115,6 +118,8 @@
             // sent. It becomes tappable only when the countdown finishes.
             getCodeView.setEnabled(false);
             submitView.setText("完成");
+            // The code field starts empty, so submit stays off until something is typed.
+            setSubmitEnabled(false);
             startCountDown();
         }
     }
@@ -137,8 +142,36 @@
                 if(redTipsView.getVisibility() == View.VISIBLE) {
                     redTipsView.setVisibility(View.GONE);
                 }
+                // In mode 1 submit is only possible once a code has been entered.
+                if(mode == 1) {
+                    setSubmitEnabled(editable.toString().trim().length() > 0);
+                }
             }
         });
+    }
+
+    private void addDoneAction() {
+        // The keyboard's done key submits through the same path as the button, and only when the
+        // button itself is enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(submitView.isEnabled()) {
+                        onClick(submitView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        // A dimmed button shows that tapping it does nothing for now.
+        submitView.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private void startCountDown() {
@@ -196,13 +229,16 @@
                             return;
                         } else {
                             // A valid password triggers the SMS, and that request's success opens
-                            // the mode 1 copy.
+                            // the mode 1 copy. Submit stays off while the request is pending so a
+                            // second tap cannot send another SMS or open a second code screen.
+                            setSubmitEnabled(false);
                             sendVerifyCode();
                         }
                     }
                 }else{
                     // Mode 1 sends the password carried over from mode 0 together with the trimmed
-                    // code. The code's length is not checked here.
+                    // code. The button is only enabled for a non-empty code, but the code's length
+                    // is not checked here.
                     updatePassword(password,passwordEdit.getText().toString().trim());
                 }
                 break;
@@ -274,6 +310,9 @@
                     @Override
                     public void run() {
                         getCodeView.setEnabled(true);
+                        if(mode == 0) {
+                            setSubmitEnabled(true);
+                        }
                         ToastUtils.show(SetPasswordActivity.this,"验证码发送失败，请重新提交");
                     }
                 });
@@ -309,6 +348,9 @@
         // both copies.
         if(resultCode == 99) {
             finish();
+        } else if(mode == 0) {
+            // The user left the code screen without finishing, so submitting is possible again.
+            setSubmitEnabled(true);
         }
     }
 }
